When a provider's sign-in page is not loaded yet, or answers without a redirect, the social sign-up tests carry on with a missing address and fail later with an error about something else, or fail only on timing. Signing in on the page should wait until there is a page. A missing redirect should fail at that step, saying which page gave none and with what status.

signInOnPage waits for one thing only, that a fragment tagged WebViewSignInFragment exists. It then immediately reads getLastLoadedUrl from the web view's shadow and appends PERSON. The fragment existing does not mean its web view has loaded an address. If the dialog first has to ask for something before it knows which page to show, the two moments are probably apart, and the shadow returns null in between. The second gap is in follow, whose own comment admits that the Location header is null when the response has none, and which returns that null as if it were an answer.

Both gaps hide the cause. Suppose the web view has loaded nothing. String concatenation turns null into text, so the present lines request "null&first_name=Pia&last_name=Vider" and so on, and OkHttp rejects it for having no http or https scheme. The test reports a malformed address when the page was merely late. With the new lines the same moment is another round of waiting, and the request goes out once the real address is there. Now suppose the page loads but the server answers 500 with no Location. Today follow returns null and onPageRequested receives it, so the failure is either a bare assertTrue with no message or an exception from inside the web view. Afterwards the test stops in follow with the requested address and "answered 500 without a redirect".

For the first gap I add a second await on the loaded address, after the web view is looked up. The helper already uses await for the fragment, so this is the same idiom, and a page that never loads ends the wait however await already ends one. Folding both conditions into a single lambda would mean repeating the fragment lookup and handling its absent view there, which reads worse than two waits in sequence. A fixed sleep would be slower and still a guess.

For the second gap I put the check in follow and not in signInOnPage, because every caller wants a redirect and none can use null. That also covers a redirect that is itself followed, where a null would otherwise reach Request.Builder. I check the header and not the status code: the address is what the tests consume, and requiring a particular redirect code would pin down something they do not care about. The status still belongs in the message, since it is the first thing to look at. The assertion sits inside the try block, so the response is closed when it fails.

No existing check gets looser. onPageRequested must still return true, and I give that assertion a message with the redirect, so an address the web view refuses can be told apart from one that never came. When the page is loaded and redirects, the same address with PERSON is requested and the same Location is handed on. The comments on both helpers have to say what is now required, above all the remark that the header may be null. The only new import is assertNotNull.

@@ -12,6 +12,7 @@
 
 import static com.sydato.android.feed.FeedTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,10 +179,14 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("WebViewSignInFragment") != null);
         AuthenticationWebView page = activity.getSupportFragmentManager().findFragmentByTag("WebViewSignInFragment")
                 .getView().findViewById(R.id.authenticationWebView);
+        // The fragment can be there before its web view has a page, so the page's URL is awaited
+        // as well. Read too early it is null, and "null" would be requested in its place.
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The page URL the web view last loaded, plus PERSON, is requested from the server. The
         // redirect it returns is fed to onPageRequested as if the web view had navigated there,
         // and the call must return true.
-        assertTrue(page.onPageRequested(follow(shadowOf(page).getLastLoadedUrl() + PERSON)));
+        String redirect = follow(shadowOf(page).getLastLoadedUrl() + PERSON);
+        assertTrue("The web view did not take the redirect to " + redirect, page.onPageRequested(redirect));
     }
 
     /** The terms, then the profile screen the fork opens for a new account. */
@@ -207,13 +212,17 @@
         assertTrue(server.accounts.hasSession(BaseSessionState.getInstance().getData()));
     }
 
-    /** Where the page at url redirects. */
+    /** Where the page at url redirects. The test fails here if it does not redirect. */
     private static String follow(String url) throws Exception {
-        // Redirects are not followed, so the Location header can be returned; it is null if the
-        // response has none. try-with-resources closes the response.
+        // Redirects are not followed, so the Location header can be returned.
+        // try-with-resources closes the response, also when the assertion fails.
         try (Response response = new OkHttpClient.Builder().followRedirects(false).build()
                 .newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.header("Location");
+            String location = response.header("Location");
+            // No caller can go on without the redirect, so a missing one is reported with the page
+            // and status that caused it, not as a null further on.
+            assertNotNull(url + " answered " + response.code() + " without a redirect", location);
+            return location;
         }
     }
 
